Several converters exist in one direction only. Native annotation types, PDF boxes and appearance-stream generation options can go one way, but not back. A Java PdfVersion cannot be turned into a NativePDFVersion, and degrees cannot be turned back into a native rotation code. Callers that need to send these values to the native layer have to rebuild the mapping themselves, which can drift from the one this class owns.

Every such conversion should have an inverse that agrees with its forward partner, so values survive a round trip. Invalid input should be rejected clearly rather than silently changed.

This class is meant to be the one place where public API types and the Native-prefixed types are translated. Several pairs already exist in both directions: annotation type, form type, media window type and document permissions. Other conversions stop halfway. For appearance-stream generation options there is only native-to-Java. For PdfBox there is only Java-to-native. For annotation type lists there is only Java-to-native. The PDF version and rotation conversions are native-to-Java only. Anyone writing a value back to native code for one of these has to build the mapping by hand.

A hand-built mapping is risky here. The enum conversions run through mapEnum, which picks the target constant by ordinal. A caller who instead matches by name, or writes a switch, can disagree with this class as soon as the two enums differ in naming. The safe fix is to give every one-way conversion its inverse inside this class, built on the same primitive as its partner.

The enum-backed inverses are straightforward. nativePdfBoxToPdfBox is mapEnum in the other direction. apStreamGenerationOptionsToNativeApStreamGenerationOptions is mapEnumSet in the other direction. Both inherit the existing behaviour: a null single value throws NullPointerException, and a null set throws when it is iterated.

For the annotation type list I mirror annotationTypesToNativeAnnotationTypes exactly. A null list gives null, the result is presized to the input, order and duplicates are kept, and a null element throws. I also add EnumSet versions in both directions over mapEnumSet. Some callers probably hold a set of types rather than a list.

I give the set versions their own names rather than overloading the list methods. An overload taking EnumSet next to one taking List would make a call with a literal null ambiguous. That would break callers who pass null today, and the list method explicitly supports null input.

The PDF version inverse needs more care. nativePdfVersionToPdfVersion reads only getMinorVersion and switches on 0 through 7. The natural inverse writes major version 1 and the matching minor version for PDF_1_0 through PDF_1_7. Existing code already builds new NativePDFVersion(1, 5) and expects PDF_1_5 back, so the second constructor argument is the minor version and the first is probably the major.

Going from Java to native and back gives the same PdfVersion. Going from native to Java and back is lossy in one case. A NativePDFVersion with major 2 and minor 4 maps to PDF_1_4 today, and that comes back as 1.4. I document this on both methods so nobody mistakes the forward conversion for an exact one.

The switch gets a default that throws IllegalArgumentException with the same "Unrecognised version." text as the forward method. The compiler needs it, since a switch over an enum does not count as exhaustive for definite return. It will also catch any PdfVersion constant added later instead of returning something made up. A null version throws NullPointerException from the switch, which matches the single-value enum converters.

For rotation, nativeRotationToDegrees maps 0, 1, 2 and 3 to 0, 90, 180 and 270, and anything else to 0. For degreesToNativeRotation I first bring the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. That makes 360 give 0, 450 give 1 and -90 give 3. For -90 the steps are -90 % 360 = -90, then adding 360 gives 270, and 270 % 360 is 270, which maps to 3.

Integer.MIN_VALUE cannot overflow here. Its remainder lies between -359 and 0, so adding 360 stays well inside int range.

I considered copying the forward method's fallback to 0 for anything unrecognised, but I reject that for this direction. The forward fallback guards against a code from native data that this side does not understand. An angle like 45 coming from Java is a caller mistake. Silently writing 0 would store a rotation the caller never asked for. So an angle that is not a multiple of 90 throws IllegalArgumentException, and the message includes the original value. Under the present code such a call is impossible, so nobody depends on any other behaviour.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, so existing calls behave as before. The header comment now says that all conversions except annotations and biometric data go both ways. The PDF version doc comment gains the round-trip note.

I leave biometric data alone. Converting native properties back would need accessors on the native properties class and a way to construct BiometricSignatureData that this class does not use today. The private nativeSignatureInputMethodToPlatformEnum can serve that later.

Tests should cover several round trips. For every AnnotationType, the list and set conversions should return the original contents, and the list version should keep duplicates and return null for null. For every PdfBox and every generation option, the value should come back unchanged.

For every PdfVersion, pdfVersionToNativePdfVersion should give major 1 and the right minor version, and converting back should give the same constant. For every native rotation code 0 to 3, converting to degrees and back should give the same code. Tests should also cover 360, 450 and -90, and check that 45 throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Converts between the public API types and the Native-prefixed types: enums and enum sets, PDF
- * versions, rotation codes, annotations and biometric signature data. Every enum pair except the
+ * versions, rotation codes, annotations and biometric signature data. Enum, enum set, annotation
+ * type list, PDF version and rotation conversions exist in both directions, and each inverse agrees
+ * with its forward partner; annotations and biometric data are converted in one direction only.
+ * Every enum pair except the
  * signature input methods is mapped by ordinal through mapEnum, so each such pair must declare
  * matching constants in the same order. Annotation conversion fetches a property byte array from
  * the annotation manager, parses it with bi.a, then picks a concrete annotation class from the
@@ -89,8 +92,23 @@
         return mapEnumSet(options, AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class);
     }
 
+    /**
+     * Inverse of nativeApStreamGenerationOptionsToApStreamGenerationOptions, mapped by ordinal in
+     * the same way; a null set throws NullPointerException when it is iterated.
+     */
+    public static EnumSet<NativeAPStreamGenerationOptions> apStreamGenerationOptionsToNativeApStreamGenerationOptions(final EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> options) {
+        return mapEnumSet(options, NativeAPStreamGenerationOptions.class);
+    }
+
     public static NativePDFBoxType pdfBoxToNativePdfBox(PdfBox box) {
         return mapEnum(box, NativePDFBoxType.class);
+    }
+
+    /**
+     * Inverse of pdfBoxToNativePdfBox, mapped by ordinal in the same way.
+     */
+    public static PdfBox nativePdfBoxToPdfBox(NativePDFBoxType box) {
+        return mapEnum(box, PdfBox.class);
     }
 
     /**
@@ -110,8 +128,37 @@
     }
 
     /**
+     * Inverse of annotationTypesToNativeAnnotationTypes with the same contract: a null list gives
+     * null, order and duplicates are kept, and a null element throws NullPointerException.
+     */
+    public static ArrayList<AnnotationType> nativeAnnotationTypesToAnnotationTypes(List<NativeAnnotationType> nativeTypes) {
+        if (nativeTypes == null) {
+            return null;
+        }
+        final ArrayList<AnnotationType> annotationTypes = new ArrayList<>(nativeTypes.size());
+        for (final NativeAnnotationType t : nativeTypes) {
+            annotationTypes.add(nativeAnnotationTypeToAnnotationType(t));
+        }
+        return annotationTypes;
+    }
+
+    /**
+     * Set counterpart of annotationTypesToNativeAnnotationTypes, built by mapEnumSet; a null set
+     * throws NullPointerException when it is iterated.
+     */
+    public static EnumSet<NativeAnnotationType> annotationTypeSetToNativeAnnotationTypeSet(EnumSet<AnnotationType> types) {
+        return mapEnumSet(types, NativeAnnotationType.class);
+    }
+
+    public static EnumSet<AnnotationType> nativeAnnotationTypeSetToAnnotationTypeSet(EnumSet<NativeAnnotationType> types) {
+        return mapEnumSet(types, AnnotationType.class);
+    }
+
+    /**
      * Reads only the minor version, so minor 4 yields PDF_1_4 whatever the major version is; minor
-     * values outside 0 to 7 throw IllegalArgumentException.
+     * values outside 0 to 7 throw IllegalArgumentException. Converting back through
+     * pdfVersionToNativePdfVersion always writes major version 1, so a major version other than 1
+     * does not survive the round trip.
      */
     public static PdfVersion nativePdfVersionToPdfVersion(NativePDFVersion version) {
         switch (version.getMinorVersion()) {
@@ -137,6 +184,33 @@
     }
 
     /**
+     * Inverse of nativePdfVersionToPdfVersion: every version is written with major version 1 and
+     * the matching minor version, so PDF_1_4 gives 1.4. A null version throws NullPointerException.
+     */
+    public static NativePDFVersion pdfVersionToNativePdfVersion(PdfVersion version) {
+        switch (version) {
+            case PDF_1_0:
+                return new NativePDFVersion(1, 0);
+            case PDF_1_1:
+                return new NativePDFVersion(1, 1);
+            case PDF_1_2:
+                return new NativePDFVersion(1, 2);
+            case PDF_1_3:
+                return new NativePDFVersion(1, 3);
+            case PDF_1_4:
+                return new NativePDFVersion(1, 4);
+            case PDF_1_5:
+                return new NativePDFVersion(1, 5);
+            case PDF_1_6:
+                return new NativePDFVersion(1, 6);
+            case PDF_1_7:
+                return new NativePDFVersion(1, 7);
+            default:
+                throw new IllegalArgumentException("Unrecognised version.");
+        }
+    }
+
+    /**
      * Treats the input as a count of quarter turns and returns degrees, e.g. 3 gives 270; any
      * other value, including negatives, falls back to 0 instead of throwing.
      */
@@ -152,6 +226,28 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of nativeRotationToDegrees: returns the number of quarter turns for a rotation in
+     * degrees. Angles are first brought into the range 0 to 359, so 360 gives 0 and -90 gives 3.
+     * Angles that are not a multiple of 90 throw IllegalArgumentException rather than being
+     * rounded, since no native rotation code can represent them.
+     */
+    public static int degreesToNativeRotation(final int degrees) {
+        final int normalizedDegrees = ((degrees % 360) + 360) % 360;
+        switch (normalizedDegrees) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
         }
     }
 
